The slide show keeps moving while the pointer is over it, which makes its links unreliable. The status bar shows the current slide's link once, on entry, and keeps showing it after the show has moved on to another slide. A click during a transition opens the outgoing slide's link even when the incoming slide already fills most of the canvas. The show should hold still while a visitor hovers over a standing slide, and continue after the pointer leaves. Embedders should be able to switch this hold off. Both the status bar and a click should always use the slide that is actually under the pointer.

The animation loop in `run` repaints, calls `Thread.sleep(delay)` and then `advance()`, with no regard for the pointer. `delay` is the slide's duration times 1000 while a slide stands still, and 10 while a transition runs. `mouseEnter` reads `urls.elementAt(current)` once and shows that link. Nothing updates the status bar afterwards, so when `advance` moves `current` on, the bar still names the old slide. `mouseDown` also looks up `urls.elementAt(current)`. During a transition, `current` is the slide that is sliding out. Take a 400 pixel wide canvas with 40 steps and SLIDE_LEFT: `speedX` is -10, and after 25 steps `offsetX` is -250. `paint` then draws the current image from x = -250 and the next one from x = 150. A click at x = 200 lands on the incoming slide but opens the outgoing slide's link.

The change has two parts with one purpose: make the links under the pointer trustworthy. The first part holds the show while a slide stands under the pointer. The second part maps the pointer to the slide that is actually drawn there, and keeps the status bar in step with that slide.

For the hold, I can't keep `Thread.sleep`, because a sleeping thread can only be woken by an interrupt, and an interrupt ends the loop. I'll replace the sleep with `waitForStep`, which waits on a private lock object with `wait(left)` until the deadline passes. While `isHeld()` is true, it waits without a timeout instead. `isHeld()` is true when `pauseOnHover` and `pointerInside` are both set and `transitionType` is SLIDE_NONE. A transition that is under way always runs to its end. Stopping it halfway would freeze two half slides on screen, which is worse than letting it finish. When the pointer leaves, `mouseExit` notifies the waiting thread. The deadline is then reset to the full `delay`, so the slide stands for its whole duration again instead of jumping away at once. Example with a duration of 4: the pointer enters one second in. Today the transition still starts at four seconds. With the change, the slide holds until the pointer leaves and then stands another 4000 ms. A wakeup while the show is still held only resets the deadline and loops back into the hold, so a spurious wakeup does no harm.

I'm using a separate `holdLock` object and not synchronizing on the canvas itself. A Component's own monitor may be used by the toolkit, and I don't want the animation thread's waits tangled with it. The wait releases the lock in any case. `mouseEnter` also notifies. A hover that starts halfway through a standing slide then takes effect at once instead of at the end of the pending timed wait. The outcome would be the same either way, but it is cleaner.

For the pointer mapping, `slideAt(x, y)` repeats the geometry that `paint` uses. With `speedX` below zero, the next slide occupies x from `(int)offsetX + size().width` onwards. With `speedX` above zero, it occupies everything left of `(int)offsetX`. The same holds for `speedY` with the height. With both speeds at zero, the current slide is the answer. I'm reusing the same integer truncation as `paint`, so the boundary falls on the same pixel that is drawn. In the example above, x = 200 gives 200 >= -250 + 400, so the result is `next`. x = 100 still gives `current`. Right after a transition starts, the offsets are still zero, so every point inside the canvas maps to `current`, which is correct.

There is a consistency problem. The event thread now reads `current`, `next`, the offsets and the speeds, and `advance` changes all of them on the animation thread. At the end of a transition, `advance` moves `current` forward before it clears the speeds and offsets. An unsynchronised `slideAt` that runs in that gap would pair the new `current`/`next` with the old offsets and could name a slide two steps ahead. So `run` calls `advance()` inside `synchronized (holdLock)`, and every handler that calls `slideAt` takes the same lock. `advance` itself only gains calls to `refreshStatus`, which run under that lock. `paint` stays unsynchronised. It only draws, and a torn frame is overwritten at the next repaint.

The status bar handling goes through `refreshStatus`. It does nothing unless `pointerInside` is set. Otherwise it computes `slideAt(pointerX, pointerY)`, compares the result with `statusSlide`, and calls `showStatus` only when the slide under the pointer has changed. Without the comparison, each 10 ms transition step would push the same string to the browser again. `advance` calls it after each transition step and after the end of a transition. A new `mouseMove` handler records the position and calls it too, so moving across the boundary during a transition updates the bar. At the end of a transition, the new `current` is usually the slide the pointer had already crossed onto, so no second call follows.

I want to keep the old `mouseEnter` behaviour for slides without a link: a null URL left the status bar alone. `mouseEnter` resets `statusSlide` to -1 before refreshing. If the first slide has no link, nothing is shown, just as today. When the pointer later moves from a slide with a link onto one without, leaving the old text would be exactly the stale link I want to get rid of. So in that case, when some slide had been recorded before, the bar is cleared with an empty string. `mouseExit` still clears the bar unconditionally, as it does now. It also resets `pointerInside` and `statusSlide` and wakes the animation thread.

In `mouseDown`, only the lookup changes: `urls.elementAt(current)` becomes the slide at the click position, read under the lock. All the rest stays as it is. A null link returns true, a link ending in "#" is never opened, `ChatPanel.initialized` still makes the method return whether the link ends in "#", and the `target` or "_blank" choice is unchanged. When no transition is running, `slideAt` returns `current` for any point, so a click on a standing slide opens the same link as before.

The hold is on by default, because that is the behaviour the task asks for. The existing setter style gets a `setPauseOnHover(boolean)` that embedders can call to restore the old non-stop show. It notifies under the lock, so switching the hold off while the show is held releases it. The slide then stands its full duration once more, the same as on exit. The existing caller creates the canvas, sets the backdrop colour and the applet, adds slides and calls `start`. It uses none of the changed signatures, so it compiles and behaves as before, apart from the new hover hold.

The edge cases I've considered: a single slide has `next` equal to `current`, so `slideAt` returns the same index either way. If the next image failed to load, `paint` returns early and the area is backdrop. `slideAt` still names `next` there, which matches the slide that logically occupies that area. `stop` still uses `Thread.stop`, which releases the monitors of the stopped thread, so being stopped inside `waitForStep` or the synchronized `advance` leaves the lock free. An interrupt still ends the loop, because `Object.wait` throws InterruptedException just as `sleep` did.

A test should check the following. First, that `slideAt` returns `next` at x = 200 and `current` at x = 100 once the offsets of the 400-wide SLIDE_LEFT example are in place. Second, that with the pointer inside, a standing slide does not advance until `mouseExit`. Third, that the hold does not stop a transition that is under way. Fourth, that `mouseDown` on a standing slide still opens the current link with the same "#" and `initialized` results.

The comments above `run`, `mouseEnter` and `mouseDown`, and the class description, all describe the old pointer-blind behaviour. I'll update each of them to say what the code now does.

@@ -11,7 +11,8 @@
 /**
  * This class implements a slide show canvas with sliding
  * transitions. It can be placed directly in an applet
- * with add().
+ * with add(). While the pointer rests on a standing slide,
+ * the show holds still, unless setPauseOnHover(false) is called.
  */
 
 public class SlideShowCanvas extends Canvas implements Runnable {
@@ -89,6 +90,25 @@
      * The backdrop color
      */
     private Color backdropColor = Color.black;
+    /**
+     * Whether the show holds still while the pointer is over a standing slide.
+     */
+    private boolean pauseOnHover = true;
+    /**
+     * Whether the pointer is over the canvas, and its last known position.
+     */
+    private boolean pointerInside;
+    private int pointerX;
+    private int pointerY;
+    /**
+     * The slide whose link was last shown in the status bar, or -1 if none was.
+     */
+    private int statusSlide = -1;
+    /**
+     * Guards the pointer state and the slide state shared with the animation thread, and is
+     * waited on between animation steps.
+     */
+    private final Object holdLock = new Object();
     /**
      * Set the current applet.
      */
@@ -124,17 +144,47 @@
      * The main slide show loop
      */
     public void run() {
-        // Each pass repaints, sleeps for delay milliseconds, then advances the show. An interrupt
-        // ends the loop.
+        // Each pass repaints, waits for delay milliseconds (and for as long as the show is held
+        // under the pointer), then advances the show. An interrupt ends the loop.
         while (true) {
             repaint();
             try {
-                Thread.sleep(delay);
+                waitForStep();
             } catch (InterruptedException e) {
                 break;
             }
-            advance();
-        }
+            synchronized (holdLock) {
+                advance();
+            }
+        }
+    }
+    /**
+     * Waits until the show should take its next step. While the show is held, this waits until
+     * the hold ends, and the slide then stands for its full duration again.
+     */
+    private void waitForStep() throws InterruptedException {
+        synchronized (holdLock) {
+            long end = System.currentTimeMillis() + delay;
+            while (true) {
+                if (isHeld()) {
+                    holdLock.wait();
+                    // restart the slide's time once the hold is over
+                    end = System.currentTimeMillis() + delay;
+                    continue;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                holdLock.wait(left);
+            }
+        }
+    }
+    /**
+     * The show is held while a slide stands still under the pointer. A transition that is under
+     * way always runs to its end.
+     */
+    private boolean isHeld() {
+        return pauseOnHover && pointerInside && transitionType == SLIDE_NONE;
     }
     /**
      * Add a slide to the show: the image URL, the link URL, the duration
@@ -283,37 +333,103 @@
             speedY = 0;
             offsetX = 0;
             offsetY = 0;
+            refreshStatus();
         } else {
             // advance the transition
             ++transitionStep;
             offsetX += speedX;
             offsetY += speedY;
-        }
-    }
-    /**
-     * Shows the current slide's link in the status bar while the pointer is over the canvas.
+            refreshStatus();
+        }
+    }
+    /**
+     * Returns the slide drawn at the given point. While a transition is under way, this is the
+     * incoming slide once it covers the point; otherwise it is the current slide. Mirrors the
+     * placement used by paint. Called with holdLock held.
+     */
+    private int slideAt(int x, int y) {
+        boolean onNext;
+        if (speedX < 0)
+            onNext = x >= (int)offsetX + size().width;
+        else if (speedX > 0)
+            onNext = x < (int)offsetX;
+        else if (speedY < 0)
+            onNext = y >= (int)offsetY + size().height;
+        else if (speedY > 0)
+            onNext = y < (int)offsetY;
+        else
+            onNext = false;
+        return onNext ? next : current;
+    }
+    /**
+     * Shows the link of the slide under the pointer in the status bar when that slide differs
+     * from the one last shown. A slide without a link clears a link shown before it. Called with
+     * holdLock held.
+     */
+    private void refreshStatus() {
+        if (!pointerInside)
+            return;
+        int slide = slideAt(pointerX, pointerY);
+        if (slide == statusSlide)
+            return;
+        int shown = statusSlide;
+        statusSlide = slide;
+        URL linkTo = (URL)urls.elementAt(slide);
+        if (applet == null)
+            return;
+        if (linkTo != null)
+            applet.showStatus(linkTo.toString());
+        else if (shown != -1)
+            applet.showStatus("");
+    }
+    /**
+     * Shows the link of the slide under the pointer in the status bar while the pointer is over
+     * the canvas, and holds the show if pauseOnHover is set.
      */
     public boolean mouseEnter(Event evt, int x, int y) {
-        URL linkTo = (URL)urls.elementAt(current);
-        if ((linkTo != null) && (applet != null)) {
-            applet.showStatus(linkTo.toString());
+        synchronized (holdLock) {
+            pointerInside = true;
+            pointerX = x;
+            pointerY = y;
+            statusSlide = -1;
+            refreshStatus();
+            holdLock.notifyAll();
         }
         return true;
     }
+    /**
+     * Keeps the status bar on the slide under the pointer as it moves.
+     */
+    public boolean mouseMove(Event evt, int x, int y) {
+        synchronized (holdLock) {
+            pointerX = x;
+            pointerY = y;
+            refreshStatus();
+        }
+        return true;
+    }
     public boolean mouseExit(Event evt, int x, int y) {
+        synchronized (holdLock) {
+            pointerInside = false;
+            statusSlide = -1;
+            holdLock.notifyAll();
+        }
         if (applet != null) {
             applet.showStatus("");
         }
         return true;
     }
     /**
-     * Links ending in "#" are never opened. When ChatPanel.initialized is true, nothing is opened
-     * either, and the return value is whether the link ends in "#". Without an applet, only true
-     * is returned.
+     * Opens the link of the slide under the pointer. Links ending in "#" are never opened. When
+     * ChatPanel.initialized is true, nothing is opened either, and the return value is whether
+     * the link ends in "#". Without an applet, only true is returned.
      */
     public boolean mouseDown(Event evt, int x, int y) {
         boolean initialized = ChatPanel.initialized;
-        URL linkTo = (URL)urls.elementAt(current);
+        URL linkTo;
+        synchronized (holdLock) {
+            linkTo = (URL)urls.elementAt(slideAt(x, y));
+        }
         if (applet != null) {
             if (linkTo == null)
                 return true;
@@ -358,6 +474,16 @@
         defaultTransitionSteps = nSteps;
     }
     /**
+     * Sets whether the show holds still while the pointer is over a standing slide. Turning the
+     * hold off releases a show that is held now; its slide then stands its full duration.
+     */
+    public void setPauseOnHover(boolean pause) {
+        synchronized (holdLock) {
+            pauseOnHover = pause;
+            holdLock.notifyAll();
+        }
+    }
+    /**
      * Decodes an obfuscated string literal.
      */
     private static String decodeString (String s) {
